Every time a pinned-post row is bound, the adapter builds a fresh click listener around the bound post. Rows should instead get one listener when their holder is created. Opening the post should live in one place the holder reaches by position.

Right now `onBindViewHolder` does two jobs. It sets the title, and it also allocates a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures a `final` bean, builds the `PostDetailActivity` intent and parses both ids inline. Because binding happens on every scroll and after every `notifyDataSetChanged` from `addData`, the same listener logic is rebuilt over and over. The navigation code is also buried inside the bind method, where it is awkward to read or reuse.

The view holder is the natural owner of the click. It is created once per recycled view, and the RecyclerView support library gives it `getAdapterPosition()` to learn which row it currently shows. I move the intent construction into a private `openPostDetail(int position)` method on the adapter, and `ItemViewHolder` registers a single listener in its constructor that calls it. Since `ItemViewHolder` is an inner class, it can call the adapter method directly. Bind then shrinks to setting the title from `beans.get(position)`. I keep the comment about `Integer.parseInt` with the code it describes, because that contract is unchanged: `group_id` and each `getPost_id()` must still be decimal strings. The extra names "groupId" and "postId" stay exactly as they are, since `PostDetailActivity` reads them.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes but layout has not yet run, for example just after `addData`. In that window I ignore the tap rather than index the list with -1. The old code would have opened the bean captured at the last bind, so a tap in that short gap now does nothing instead. Apart from that, the post opened is the one at the holder's current position, which matches what the row displays.

Take a list holding a post with id "7" at position 0, and group_id "42". Tapping that row used to start `PostDetailActivity` with groupId 42 and postId 7, and it still does. A post id like "abc" still throws `NumberFormatException` on tap, as before. A test should check the extras for a tapped row and confirm that binding no longer replaces the listener.

@@ -50,21 +50,21 @@
     @Override
     public void onBindViewHolder(TribalGroupTopListAdapter.ItemViewHolder holder, int position) {
 
-        final TribalGroupTopListModel.DataBean bean = beans.get(position);
+        holder.title_text.setText(beans.get(position).getPost_title());
+    }
 
-        holder.title_text.setText(bean.getPost_title());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mAct, PostDetailActivity.class);
-                // Both ids arrive as strings and are parsed with Integer.parseInt, so group_id and
-                // every post id must be decimal integers such as "42"; anything else throws
-                // NumberFormatException when the row is tapped.
-                intent.putExtra("groupId", Integer.parseInt(group_id));
-                intent.putExtra("postId", Integer.parseInt(bean.getPost_id()));
-                mAct.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail screen for the post at the given adapter position.
+     */
+    private void openPostDetail(int position) {
+        TribalGroupTopListModel.DataBean bean = beans.get(position);
+        Intent intent = new Intent(mAct, PostDetailActivity.class);
+        // Both ids arrive as strings and are parsed with Integer.parseInt, so group_id and
+        // every post id must be decimal integers such as "42"; anything else throws
+        // NumberFormatException when the row is tapped.
+        intent.putExtra("groupId", Integer.parseInt(group_id));
+        intent.putExtra("postId", Integer.parseInt(bean.getPost_id()));
+        mAct.startActivity(intent);
     }
 
     @Override
@@ -77,6 +77,15 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             title_text = (TextView) itemView.findViewById(R.id.title_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPostDetail(position);
+                    }
+                }
+            });
         }
     }
 }
